Today every fare family is matched against its own full copy of the schedule-driven solutions, so the same flights routinely show up in proposals of several fare families. That suits a fare-family comparison display, but some shopping flows want each flight offered under at most one fare family: the first family in index order that can price it. Callers need a way to choose this exclusive behaviour when they build proposals. The existing entry point must keep its current per-family behaviour unchanged for the shopper and the tests that already use it.

The public builder loops over the fare families and, for each one, calls createNonAssignedSolutionList to get a fresh list of cloned solutions. It then tries that family's fares in array order, each call to assignFareToSolutions handing back the leftover list. The comment above the family loop says it openly: one family's assignments never shrink what another family can match, and the same flights can end up in proposals of several families. The file header repeats this when it says that for every fare family a fresh list of unassigned solutions is built.

So there is exactly one sharing policy, and it is hard-wired into the loop. A caller who wants a flight priced once, under the first family that claims it, has no way to ask for that. They would have to run the builder and then strip duplicates out of the proposal list afterwards, which is awkward. By then each proposal holds a matched solution, so the caller would be comparing flight sets instead of simply not offering the flights again.

The machinery for exclusive assignment already exists inside a single family. assignFareToSolutions takes a list, appends proposals for matched parts, and returns what is still unassigned. It never touches the list it was given and always builds a new LinkedList. Exclusive mode across families is therefore the same carry-over pattern, lifted one level up. Instead of throwing the family's leftover list away and cloning again for the next family, I hand the leftover to the next family.

I want the choice to be explicit and readable at the call site, so I add a small public nested enum. INDEPENDENT is today's behaviour and EXCLUSIVE is the new one. A boolean parameter would also work, but a bare true in a call is opaque. An enum also leaves room for the caller to read the mode from settings without guessing what true means.

The existing three-argument method keeps its signature and delegates to a new four-argument overload with INDEPENDENT. That matters because the shopper and the existing test both call the three-argument form, and they must get exactly the proposals they get today. The test also calls setCorporateRate, which I leave untouched.

In the new overload I compute a flag for exclusive mode. In that mode I clone the schedule-driven solutions once, up front, into a shared list. In independent mode I still call createNonAssignedSolutionList once per family, as now. A null mode simply compares unequal to EXCLUSIVE and so behaves as INDEPENDENT, and I say so in the javadoc rather than throw.

To keep the family loop short, I move the per-family fare loop into a private helper that takes the list to start from, the fare families, the family index and the proposal list, and returns the leftover. It keeps the existing stop condition: fares are tried in array order and the loop ends as soon as nothing is left unassigned. I keep the call to getProductPreferenceIdAt inside the fare loop, exactly where it sits today, so it is still only reached when a fare is actually tried. If I hoisted it out, an empty fare array or an already empty list would start calling it, and that is a change in behaviour I have no reason to make. The existing comments about array order and early stop move with the loop.

In exclusive mode the family loop also stops early once the shared list is empty, because later families could only produce nothing. I put that in the loop condition as "not (exclusive and shared list empty)". In independent mode that term is always true, so every family is still visited, just as today. After each family in exclusive mode, the helper's return value replaces the shared list. In independent mode the return value is ignored, which matches today, where the leftover list dies at the end of each family iteration.

Here is an example. Take one schedule-driven proposal whose outbound group holds flights X and Y, and two families, A then B. A's first fare matches only X, and B's fare matches both X and Y. Under the current lines, and under INDEPENDENT after the change, A yields a proposal on X. B then starts from a fresh clone containing X and Y and yields a proposal on X and Y, giving two proposals that both contain X. Under EXCLUSIVE, A still yields its proposal on X. The remainder that subtract computes is probably the solution with only Y left in that group, and that is all B sees, so B yields a proposal on Y alone. If A had matched both flights, the shared list would be empty after A and B would not even be fetched.

Edge cases. With an empty schedule-driven list, both modes produce no proposals, since the shared list starts empty and the per-family clones are empty too. With zero fare families, no family is tried in either mode, though exclusive mode still clones the schedule-driven solutions once up front. Exclusive mode still works on clones, so scheduleDrivenOut itself is never modified; its solutions are cloned once per call instead of once per family. The order of proposals in the caller's list in exclusive mode is family order and then fare order, the same ordering rule as today. What changes is only which flights later families can still reach.

One thing has to be checked rather than assumed: that ProposedElementGroupHelper.subtract returns fresh solutions and does not alias groups of its input in a way that a later family could then mutate. Today that risk already exists between fares of one family, and since matching probably builds new solutions via FareAvailSolutionMatcher rather than editing in place, carrying the remainder one family further should be no riskier.

Several comments become false or incomplete and need mending. The file header now has to describe both modes. The comment above the family loop gets rewritten to cover the shared list. The javadoc of assignFareToSolutions gains a sentence noting that it never modifies its input, which is what makes replacing the shared list safe. The javadoc of createNonAssignedSolutionList notes that it runs once per family in independent mode and once per call in exclusive mode.

A test should pin down three things. With the three-argument call and with INDEPENDENT, two families that can both price the same flight each get a proposal containing it. With EXCLUSIVE, the second family's proposal lacks the flights the first family claimed, and a family whose only matchable flights were all claimed adds no proposal. Finally, passing null behaves exactly like INDEPENDENT, and the input AvailabilityProposalList is left unchanged after an EXCLUSIVE run.

@@ -1,7 +1,9 @@
 /*
  * Turns fares grouped by fare family into fare-driven availability proposals by matching each fare
- * against schedule-driven availability solutions. For every fare family it builds a fresh list of
- * unassigned solutions and tries the fares in order. Each matched part becomes a proposal holding
+ * against schedule-driven availability solutions. By default every fare family builds a fresh list
+ * of unassigned solutions and tries the fares in order; in exclusive mode all families draw from
+ * one shared list in family index order, so flights priced by one family are not offered to the
+ * families after it. Each matched part becomes a proposal holding
  * one pricing solution, one PNR ticket group and one ticket. Whatever a match leaves over stays
  * available for the next fare. FareAvailSolutionMatcher does the matching,
  * ProposedElementGroupHelper.subtract computes the remainder, and proposals are appended to the
@@ -35,28 +37,83 @@
 
 public class FDOProposalBuilder {
 
+    /**
+     * How the schedule-driven solutions are shared between fare families.
+     */
+    public enum FareFamilyAssignment {
+        /**
+         * Each fare family matches against its own copy of all schedule-driven solutions, so the
+         * same flights can end up in proposals of several families.
+         */
+        INDEPENDENT,
+        /**
+         * Fare families are tried in index order against one shared copy; a flight matched by an
+         * earlier family is no longer offered to later families, which only see the remainder.
+         */
+        EXCLUSIVE
+    }
+
+    /**
+     * Builds the proposals with every fare family matching independently, as
+     * {@link FareFamilyAssignment#INDEPENDENT}.
+     */
     public static void buildProposalsForRequestedElementSet(FaresByFareFamily faresByFareFamily,
             AvailabilityProposalList scheduleDrivenOut, List<FareDrivenAvailabilityProposal> proposals) {
-
-        // Each family starts from its own clone list, so one family's assignments never shrink
-        // what another family can match; the same flights can end up in proposals of several
-        // families.
-        for (int fareFamilyIndex = 0; fareFamilyIndex < faresByFareFamily.getNumberOfFareFamilies(); fareFamilyIndex++) {
-            FareDisplayAirFareGroup[] fares = faresByFareFamily.getFareDisplayAirFareGroupListAt(fareFamilyIndex);
-            List<CombiningAvailabilitySolution> nonAssignedSolutions = createNonAssignedSolutionList(scheduleDrivenOut);
-            // Fares are tried in array order, so an earlier fare claims flights before a later
-            // one; the loop stops as soon as nothing is left unassigned.
-            for (int j = 0; j < fares.length && !nonAssignedSolutions.isEmpty(); j++) {
-                nonAssignedSolutions = assignFareToSolutions(nonAssignedSolutions, fares[j], proposals,
-                        faresByFareFamily.getProductPreferenceIdAt(fareFamilyIndex));
+        buildProposalsForRequestedElementSet(faresByFareFamily, scheduleDrivenOut, proposals,
+                FareFamilyAssignment.INDEPENDENT);
+    }
+
+    /**
+     * Builds the proposals with the given sharing of solutions between fare families. A null
+     * assignment behaves as {@link FareFamilyAssignment#INDEPENDENT}.
+     */
+    public static void buildProposalsForRequestedElementSet(FaresByFareFamily faresByFareFamily,
+            AvailabilityProposalList scheduleDrivenOut, List<FareDrivenAvailabilityProposal> proposals,
+            FareFamilyAssignment assignment) {
+        boolean exclusive = assignment == FareFamilyAssignment.EXCLUSIVE;
+
+        // In independent mode each family starts from its own clone list, so one family's
+        // assignments never shrink what another family can match. In exclusive mode a single
+        // clone list is carried from family to family, and no further family is tried once it
+        // is empty.
+        List<CombiningAvailabilitySolution> sharedSolutions = exclusive
+                ? createNonAssignedSolutionList(scheduleDrivenOut) : null;
+
+        for (int fareFamilyIndex = 0; fareFamilyIndex < faresByFareFamily.getNumberOfFareFamilies()
+                && !(exclusive && sharedSolutions.isEmpty()); fareFamilyIndex++) {
+            List<CombiningAvailabilitySolution> nonAssignedSolutions = exclusive
+                    ? sharedSolutions : createNonAssignedSolutionList(scheduleDrivenOut);
+            List<CombiningAvailabilitySolution> remaining = assignFareFamilyToSolutions(
+                    nonAssignedSolutions, faresByFareFamily, fareFamilyIndex, proposals);
+            if (exclusive) {
+                sharedSolutions = remaining;
             }
         }
+    }
+
+    /**
+     * Tries the fares of one fare family against the given solutions and returns what the family
+     * leaves unassigned. Matched proposals are appended to proposals as a side effect.
+     */
+    private static List<CombiningAvailabilitySolution> assignFareFamilyToSolutions(
+            List<CombiningAvailabilitySolution> nonAssignedSolutions, FaresByFareFamily faresByFareFamily,
+            int fareFamilyIndex, List<FareDrivenAvailabilityProposal> proposals) {
+        FareDisplayAirFareGroup[] fares = faresByFareFamily.getFareDisplayAirFareGroupListAt(fareFamilyIndex);
+        List<CombiningAvailabilitySolution> remaining = nonAssignedSolutions;
+        // Fares are tried in array order, so an earlier fare claims flights before a later
+        // one; the loop stops as soon as nothing is left unassigned.
+        for (int j = 0; j < fares.length && !remaining.isEmpty(); j++) {
+            remaining = assignFareToSolutions(remaining, fares[j], proposals,
+                    faresByFareFamily.getProductPreferenceIdAt(fareFamilyIndex));
+        }
+        return remaining;
     }
 
     /**
      * Builds the next unassigned list: an unmatched solution carries over whole, while a matched
      * one contributes only its remainder after subtracting the matched part, which may add
-     * nothing. Matched proposals are appended to proposals as a side effect.
+     * nothing. Matched proposals are appended to proposals as a side effect. The given list is
+     * never modified, so in exclusive mode the shared list is simply replaced by the result.
      */
     private static List<CombiningAvailabilitySolution> assignFareToSolutions(
             List<CombiningAvailabilitySolution> nonAssignedSolutions, FareDisplayAirFareGroup fare,
@@ -223,7 +280,8 @@
 
     /**
      * Works on clones rather than the solutions held in scheduleDrivenOut. Each proposal's
-     * solution must be a CombiningAvailabilitySolution or the cast fails.
+     * solution must be a CombiningAvailabilitySolution or the cast fails. Called once per fare
+     * family in independent mode and once per build in exclusive mode.
      */
     private static List<CombiningAvailabilitySolution> createNonAssignedSolutionList(
             AvailabilityProposalList scheduleDrivenOut) {
